The small JSON summary that this entity builds for the H5 page carries only display fields such as package, version, title and icon. It says nothing about how far a delivery has got. The row already knows the expected size and the bytes downloaded so far, but the page has no way to draw a progress bar or tell a pending app from one that is half downloaded.

Please include download progress and the delivery status code in that summary, as a whole percentage. It should clearly show when the total size is not yet known, rather than reporting zero, and it must never go above 100.

Today the summary method builds a Gson object field by field. The keys written near its end are description, icon_url and event_id, after which the object is returned. Every key is a descriptive string or the version code. The entity also holds sizeBytes, which updateFromSpec fills from the resolved spec, and downloadedBytes, which the download path keeps current. Neither value reaches the summary. A page that wants to show progress has to get it some other way, even though the row it is rendering already has both numbers.

The missing piece is a derived value, a percentage. The entity is where that belongs because it owns both inputs. If every consumer divided the two longs itself, each would need the same guards against an unknown size. I would rather have one accessor on the entity that computes the percentage. The summary then calls it and writes the raw numbers next to the result.

The awkward case is the size. sizeBytes is a plain long column, so it reads as 0 until the resolved spec has been applied. A row created from the request side alone therefore has no size. Dividing by it would throw, and reporting 0 percent would look the same as a download that has not started. I want a distinct sentinel for that case. A negative value is natural for a percentage and cannot be confused with real progress, so I am adding a public constant of -1 next to the delivery-type constants and returning it whenever sizeBytes is 0 or less. Callers that want to branch on "unknown" can then compare against a name instead of a bare number.

The other bounds need clamping. downloadedBytes can be reset to 0 by the resumer, and it should never be negative, but a guard that returns 0 for anything at or below 0 costs nothing. The reported size may also be slightly smaller than what actually arrives, for example with an inaccurate spec or a server that sends extra bytes. In that case I clamp to 100 so the page never shows 104 percent. For the range in between I compute in double and cast to int, which rounds a positive value down. This also avoids the long overflow that multiplying downloadedBytes by 100 would risk on very large values, remote as that is.

I considered writing the status as the decoded name that toString prints via DeliveryStatus.fromCode. I do not know what that method returns for a code it does not recognise, and turning a null into the text "null" would be wrong. The stored integer code is exact and is what the DAO already filters on, so I am writing delivery_status as the numeric code from getDeliveryStatus. The page can map it the same way the service does.

Some examples. Take a row with sizeBytes 10000 and downloadedBytes 2500. Today its summary has no size, progress or status keys at all. Afterwards it gains size_bytes 10000, downloaded_bytes 2500, download_progress 25 and delivery_status with the row's code. A freshly requested row that has not been resolved yet has sizeBytes 0 and downloadedBytes 0, and reports download_progress -1. A row with sizeBytes 10000 and downloadedBytes 10500 reports 100. A row at 9999 of 10000 reports 99 and not 100, because the cast rounds down. I prefer that, since "100" should mean the bytes are all there.

The existing keys keep their order and values. The new keys go after event_id, so consumers that read only the current fields see no difference. Gson's addProperty with a Number argument accepts the boxed long and int directly. None of these values can be null, so unlike the string fields there is no JSON null to worry about. I am updating the method's doc comment, which today speaks only of null strings becoming JSON null. It should now say that the summary also carries download state and that progress is -1 while the size is unknown.

I am also documenting the two source fields. The sizeBytes comment notes that the column is 0 until the resolved spec is applied and that the progress accessor treats that as unknown. The downloadedBytes comment says that progress is measured against sizeBytes. Anyone who later changes how either field is written will then see what depends on it. Nothing about the columns, the migrations or the stored format changes. The percentage is computed on demand and never persisted, so there is no new column and no ALTER TABLE string.

A test should pin down the accessor's four regions: a size of 0 or less gives the unknown constant, no bytes gives 0, a partial download gives the floored percentage, and bytes at or above the size give 100. A negative size is worth one case on its own. A second test should build the summary for a partially downloaded row and check that the four new keys hold the expected numbers, and that the old keys, including event_id, are still present with unchanged values.

@@ -52,6 +52,12 @@
      */
     public static final String DELIVERY_TYPE_APK = "Apk";
     public static final String DELIVERY_TYPE_ZIP = "Zip";
+
+    /**
+     * Returned by getDownloadProgressPercent while sizeBytes is not known yet, so a caller can tell
+     * "size unknown" apart from "nothing downloaded".
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * SQLite ALTER TABLE adds one column per statement, so a step that adds several columns needs
@@ -155,6 +161,10 @@
     @Setter
     public String description;
 
+    /**
+     * Zero until the resolved spec has been applied; getDownloadProgressPercent treats 0 or less as
+     * an unknown size.
+     */
     @ColumnInfo(name = "size_bytes")
     @Getter
     @Setter
@@ -221,6 +231,9 @@
     @Setter
     public long downloadId;
 
+    /**
+     * Bytes received so far; getDownloadProgressPercent measures this against sizeBytes.
+     */
     @ColumnInfo(name = "downloaded_bytes")
     @Getter
     @Setter
@@ -496,8 +509,26 @@
     }
 
     /**
+     * Whole percent of sizeBytes present in downloadedBytes, rounded down and capped at 100.
+     * Example: 2500 of 10000 bytes gives 25; sizeBytes 0 gives DOWNLOAD_PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgressPercent() {
+        if (sizeBytes <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= sizeBytes) {
+            return 100;
+        }
+        return (int) ((double) downloadedBytes * 100 / sizeBytes);
+    }
+
+    /**
      * Gson's addProperty turns a null string into JSON null, so missing fields still appear as
-     * keys.
+     * keys. Download state follows the display fields: size_bytes, downloaded_bytes,
+     * download_progress (-1 while the size is unknown) and the numeric delivery_status code.
      */
     public JsonObject toSimpleAppInfoForH5() {
         JsonObject simpleAppInfo = new JsonObject();
@@ -521,6 +552,12 @@
         simpleAppInfo.addProperty("description", getDescription());
         simpleAppInfo.addProperty("icon_url", getIconUrl());
         simpleAppInfo.addProperty("event_id", getEventId());
+
+        // Download state, so the page can render progress without a second lookup.
+        simpleAppInfo.addProperty("size_bytes", getSizeBytes());
+        simpleAppInfo.addProperty("downloaded_bytes", getDownloadedBytes());
+        simpleAppInfo.addProperty("download_progress", getDownloadProgressPercent());
+        simpleAppInfo.addProperty("delivery_status", getDeliveryStatus());
 
         return simpleAppInfo;
     }
